Searching within a category is unreliable. When the keyword changes while an earlier search is still loading, whichever reply arrives last fills the list, so results for an old keyword can replace those for the new one. A keyword set before the tab has been shown starts a request right away, and the first load then sends the same search again. The keyword is also forgotten when the fragment is recreated. A search should always show the results for the newest keyword, load once, show progress, and survive recreation. Callers should also be able to read back the current keyword.

Right now the keyword lives only in mKeyword, which starts out as "". setKeywordAndRefresh stores it, with null turned into "", and calls refreshGoodsList at once. refreshGoodsList resets mCurrentPage to 1 and mHasMore to true, then calls requestGoodsList(false). That method builds the parameters, adds "query" only when the keyword is not empty, and posts. Both the success lambda and the onFailure lambda start with the same check, `if (!isAdded()) return;`. After that they apply whatever comes back.

So nothing ties a reply to the request that caused it. Take a user who searches "phone" and then quickly searches "case". Two refresh requests are in flight, both with append false. If the "phone" reply comes second, onQueryGoodsSuccess(list, false) calls setData with the phone results. The list then shows phone goods while the search box says "case". The same race also touches paging. Suppose a load-more for page 3 is in flight and a keyword change resets mCurrentPage to 1. If that load-more then fails, the failure handler runs mCurrentPage-- and sets the page to 0. If it succeeds instead, it appends page 3 of the old search to the new list.

The second problem is timing. OwnMallActivity builds the fragments up front with newInstance, so the activity can easily call setKeywordAndRefresh on a fragment whose view does not exist yet, or whose view exists but has not been resumed. In the second case the call sends a request with no spinner. Then onResume finds mIsFirstLoad and mIsViewCreated both true and runs loadData, so the same search goes out twice. In the first case the request is either dropped because isAdded() is false, or it probably reaches the reply handler, which calls hideLoading on a progress bar that has not been found yet. Either way the first load later searches with the stored keyword anyway, so loading at the time of the call gains nothing.

The third problem is that onCreate reads only the category id, from the arguments. When the activity puts restored fragments back with mFragmentList.set(position, …), a recreated fragment comes back with mKeyword "" and its first load sends no query. The search box, whose text is probably restored by the platform, may still show a keyword.

To fix the stale replies I want a request generation: an int field, mRequestGeneration, that refreshGoodsList raises just before it calls requestGoodsList(false). requestGoodsList copies the current value into a final local at its start, and both callbacks return early when that local no longer matches the field. I put the check after the existing isAdded() line and do not merge the two, so the existing comment stays accurate.

Load-more does not raise the generation. It belongs to the refresh that came before it, so its reply is applied exactly as it is now. I also raise the generation in onDestroyView. Once the view is torn down, a reply to a request made for the old view could otherwise arrive after initView has built a fresh adapter and fill it before that view's own first load. Dropping it is correct, because onDestroyView already sets mIsFirstLoad so the new view loads again.

I considered other approaches. One is to compare the keyword captured in the request with mKeyword. That misses two cases: a pull-to-refresh racing an older refresh with the same keyword, and the rebuilt view. Another is cancelling the earlier request through getNetTag(). But every request from a fragment uses the same tag, I would be relying on HttpClient's cancel behaviour, which I have not checked, and I would still need a check for replies already on their way to the main thread. A counter needs no library support and covers every case.

Dropping a stale reply also skips its hideLoading and finishRefresh calls. That is safe because a stale reply always has a newer request after it, and both callbacks of that newer request call hideLoading and finishRefresh. finishRefresh also calls finishLoadMore, so a load-more footer left running by the dropped reply is stopped there. A dropped load-more failure also skips the mCurrentPage-- step. That is what I want, because the newer refresh has already set the page to 1 and lowering it would set it to 0.

For the timing problem, setKeywordAndRefresh still stores the keyword first, as today. It then returns when mIsViewCreated is false or mIsFirstLoad is still true. Both onViewCreated and onResume clear mIsFirstLoad before they call loadData. So "view created and mIsFirstLoad still true" means the view exists but has not been resumed. "View not created" means onDestroyView has set mIsFirstLoad back to true, or the fragment is new. In both cases the first load is still to come, and loadData reaches refreshGoodsList, which reads mKeyword. The search is therefore sent exactly once, with the right keyword, once the view is visible. The same early return also covers a null mCategoryId, because refreshGoodsList would send nothing then, and I do not want to show a spinner that nothing will hide.

When the first load has already run, a keyword change currently leaves the old results on screen with no sign that a search is running. Once the early return is passed I call showLoading before refreshGoodsList, the same as loadData does. Every reply that is not dropped calls hideLoading. onQueryGoodsSuccess then shows either the content or the empty view, and onQueryGoodsFailure shows the empty view on a refresh, so the spinner cannot be left behind. The comment in loadData that says only the first load shows the spinner becomes false, so I rewrite it to include a keyword change. Pull-to-refresh still calls refreshGoodsList directly and keeps using its header.

For recreation I add a saved-state key constant next to PAGE_SIZE. onSaveInstanceState stores mKeyword under that key. onCreate reads it back when savedInstanceState is not null and falls back to "" if the string is missing, so the field comment's promise that mKeyword is never null still holds. The category id still comes only from the arguments. I also add a public getKeyword so the activity can read the fragment's keyword back, for example to line its search box up with a restored tab. It returns "" when no keyword is set.

Here are the two example runs. Under today's code, with keyword "phone" sent as generation-less request A and then "case" as request B, B's reply arriving first and A's second leaves the phone list on screen. Under the new code, A is sent with generation 2 and B with generation 3, since the first load has already raised the field to 1, and the field is 3 by the time A's reply arrives. A is therefore dropped, and the list keeps B's case results whichever order they come in.

Second example: a fragment whose view exists but has not been resumed receives setKeywordAndRefresh("case"). Today that sends a query "case" request, and onResume then sends a second one. With the change nothing is sent at the call. onResume runs loadData once, shows the spinner, and posts current 1 with query "case".

A test should pin down that an older reply, success or failure, changes neither the adapter, nor mCurrentPage, nor mHasMore. It should check that a load-more failure from before a refresh does not push the page below 1, and that a load-more reply within the current generation is still appended. It should also check that a keyword set before the first load produces exactly one request carrying that keyword, and that the keyword and getKeyword both survive a save-and-restore cycle.

@@ -6,7 +6,10 @@
  * posts page mCurrentPage with the category and an optional keyword. The reply is then routed to
  * onQueryGoodsSuccess or onQueryGoodsFailure, which fill the adapter and switch between the list,
  * the empty view and the spinner. mCurrentPage and mHasMore are the paging state shared by
- * refresh, load-more and the response handler.
+ * refresh, load-more and the response handler. The search keyword is kept in the saved state, and
+ * a keyword set before the first load of the current view is only stored so that the first load
+ * searches with it. Every refresh and every destroyed view start a new request generation, and
+ * replies that belong to an older generation are dropped, so only the newest search fills the list.
  */
 package com.obtebex.purchasestore.ownmall;
 
@@ -56,6 +59,10 @@
      * stops.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for mKeyword, so a recreated fragment searches with the same keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * Stays null when the fragment has no arguments; while it is null, refreshGoodsList and
@@ -64,7 +71,7 @@
     private Long mCategoryId;
     /**
      * An empty keyword means no "query" parameter is sent; setKeywordAndRefresh never stores null
-     * here.
+     * here, and onCreate restores a missing saved keyword as empty.
      */
     private String mKeyword = "";
 
@@ -93,6 +100,12 @@
      * missing.
      */
     private boolean mIsViewCreated = false;
+    /**
+     * Raised by every refresh and by onDestroyView. A request remembers the value it started with,
+     * and its reply is dropped once the value has moved on, so a slow reply for an older search or
+     * an old view can neither overwrite the current list nor undo the current paging.
+     */
+    private int mRequestGeneration = 0;
 
     public static OwnMallGoodsFragment newInstance(Long categoryId) {
         OwnMallGoodsFragment fragment = new OwnMallGoodsFragment();
@@ -109,6 +122,18 @@
             // getLong returns a primitive, so once arguments exist the id is never null.
             mCategoryId = getArguments().getLong(ARG_CATEGORY_ID);
         }
+        if (savedInstanceState != null) {
+            // The category id comes from the arguments; only the keyword needs the saved state.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = savedKeyword != null ? savedKeyword : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search keyword across recreation, so the first load after it searches again.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Nullable
@@ -149,6 +174,9 @@
         mIsViewCreated = false;
         // 视图重建后需要重新加载数据
         mIsFirstLoad = true;
+        // Replies to requests made for the old view are dropped; the first load of the new view
+        // requests again.
+        mRequestGeneration++;
     }
 
     private void initView(@NonNull View view) {
@@ -196,8 +224,8 @@
      * 首次加载数据
      */
     private void loadData() {
-        // Only the first load shows the spinner and hides the list and empty views;
-        // pull-to-refresh shows its header instead.
+        // The first load and a keyword change show the spinner and hide the list and empty
+        // views; pull-to-refresh shows its header instead.
         showLoading();
         refreshGoodsList();
     }
@@ -213,6 +241,9 @@
         // them.
         mCurrentPage = 1;
         mHasMore = true;
+        // A new generation makes replies to earlier requests, including a load-more still in
+        // flight, stale.
+        mRequestGeneration++;
         requestGoodsList(false);
     }
 
@@ -222,7 +253,24 @@
     public void setKeywordAndRefresh(String keyword) {
         // A null keyword is stored as empty, so the request leaves out "query".
         mKeyword = keyword != null ? keyword : "";
+        // Until the first load of the current view has run, the keyword is only stored: the view
+        // may not exist yet, and the first load in onViewCreated or onResume searches with it.
+        // Requesting here as well would send the same search twice. Without a category nothing
+        // would be sent, so no spinner is shown either.
+        if (!mIsViewCreated || mIsFirstLoad || mCategoryId == null) {
+            return;
+        }
+        // Like the first load, a new search hides the old results behind the spinner until the
+        // reply for the new keyword arrives.
+        showLoading();
         refreshGoodsList();
+    }
+
+    /**
+     * The keyword the list is currently searched with; empty when no keyword is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -230,6 +278,8 @@
      * @param append true=追加加载更多，false=刷新
      */
     private void requestGoodsList(boolean append) {
+        // Replies are only applied while no newer refresh has started; see mRequestGeneration.
+        final int generation = mRequestGeneration;
         // 构建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("size", PAGE_SIZE);
@@ -252,6 +302,9 @@
                 (request, responseData) -> {
                     // Fragment销毁后不处理回调
                     if (!isAdded()) return;
+                    // A newer refresh, keyword change or rebuilt view has made this reply stale;
+                    // the newer request's reply ends the spinner and the animations.
+                    if (generation != mRequestGeneration) return;
                     // Both outcomes stop the spinner and the refresh and load-more animations
                     // before the content is updated.
                     hideLoading();
@@ -281,6 +334,9 @@
         ).onFailure(failure -> {
             // Fragment销毁后不处理回调
             if (!isAdded()) return;
+            // A stale failure also skips the page decrement below, since the newer refresh has
+            // already reset mCurrentPage.
+            if (generation != mRequestGeneration) return;
             hideLoading();
             finishRefresh();
             String message = failure != null && failure.getMsg() != null ? failure.getMsg() : "请求失败";
